The logout test only covers the two buttons on the exit screen. Two ways a user really leaves or revisits that flow are untested: dismissing the exit screen with the back key, and coming back to settings after logging out, when the logout entry should no longer be offered. The cancel case also never checks which result the exit screen reports, so a cancel that wrongly returned success would only show up indirectly. Extend the test so that back behaves like cancel, cancel never reports success, and a logged-out settings screen hides its logout entry.

Each test starts from the same setUp. It logs a user in from JSON, clears the static `AppApplication.isIndexRefresh`, opens settings, checks that the logout entry is visible and clicks it. It then builds the `ExitActivity` from the intent that settings started for result with `SettingActivity.REQUEST_EXIT`. `answerSettings` passes the exit screen's result code and result intent back to settings. The confirm test clicks `R.id.ok` and checks the session, the cached "userinfo" object, the refresh flag and `RESULT_OK`, then sees settings finish. The cancel test clicks `R.id.cancel` and checks that the session and settings survive.

Three gaps stand out. First, the back key is a third way off the exit screen, and nothing exercises it. On a logout confirmation, back should mean "no", the same as cancel. If `ExitActivity` ever sets `RESULT_OK` early, or clears the session in a lifecycle callback instead of the ok handler, backing out would log the user out without a test noticing. Second, the cancel test never looks at `shadowOf(exit).getResultCode()`. It only infers the result from settings staying open. That leaves room for a cancel that reports success, which today surfaces only when settings then closes. Third, setUp asserts the logout entry is visible for a logged-in user. That only means something if the entry is hidden once nobody is logged in, and no case checks the logged-out side.

For the back case, I call `exit.onBackPressed()` and then run the same checks as cancel. Those checks are: the exit screen finishes, the user is still logged in, the cached "userinfo" is still there, the refresh flag is still false, the result is not `RESULT_OK`, and after `answerSettings` settings is still open. The stock `Activity.onBackPressed` finishes with the default result of `RESULT_CANCELED`. So the expected values already hold unless `ExitActivity` overrides back handling in a harmful way, which is exactly the regression this test should catch.

The session checks are now shared by the cancel and back tests, so I move them into a small static helper. It asserts `AppApplication.isLogin()`, the non-null "userinfo" object and a false `isIndexRefresh`. The cancel test keeps both of its existing assertions through the helper, and still checks the flag after `answerSettings`, as it does now. Nothing gets weaker. The refresh check simply also runs before the result is handed back. I could have copied the three lines into both tests. The helper keeps what "session kept" means in one place, next to `answerSettings`, which fits how the file already handles the result hand-back.

For the cancel result, I use `assertNotEquals(Activity.RESULT_OK, ...)` and not `assertEquals(Activity.RESULT_CANCELED, ...)`. The contract settings depends on is only "not OK". A cancel handler that calls `setResult(RESULT_CANCELED)` and one that just calls `finish()` both give 0, but a future handler might report some other non-OK code with data attached. Pinning exactly 0 would tie the test to a detail settings does not read. This needs a new static import, `org.junit.Assert.assertNotEquals`, next to the existing ones.

For the logged-out settings screen, the test clicks ok on the exit screen and asserts `AppApplication.isLogin()` is false, so the precondition is explicit and not assumed. It then builds a fresh settings screen and checks that `R.id.logout` is not `View.VISIBLE`. I again use "not visible" rather than `GONE`, because either `GONE` or `INVISIBLE` keeps the entry out of reach, and the setUp assertion is written in terms of `VISIBLE` too. Building a second settings screen is the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` chain setUp already uses. I move that chain into an `openSettings` helper so setUp and the new test share it.

An example makes the cancel sharpening concrete. Today, if the cancel handler called `setResult(Activity.RESULT_OK)` before finishing, the cancel test would click cancel and see the exit screen finishing. The session would still be logged in, because only ok clears it, and "userinfo" would still be cached. Then `answerSettings` would hand `RESULT_OK` to settings and settings would finish, so `assertFalse(settings.isFinishing())` would fail there, after the fact, with a message about settings and not about the exit screen. With the new line, the same case fails one step earlier on the result code itself, which points at the right class. For back, today there is no case at all. With the new test, the stock behaviour gives result 0, so `assertNotEquals(-1, 0)` passes and settings stays open.

Some edge cases. `isIndexRefresh` is static, so the new tests depend on setUp resetting it to false, as the existing comment explains. That reset covers them too, so the comment needs no change. The logged-out test opens a second settings instance while the first still exists. That is harmless under Robolectric, and the first instance is not involved after the ok click. `ACache` state from the confirm path does not leak into the other tests, because each runs in a fresh Robolectric application. Even if it did, setUp logs in again and the cache checks follow from `setLoginInfo`.

The header comment currently says `answerSettings` must run after a button on the exit screen has been clicked. Once back is a valid way to close the exit screen, that statement is too narrow. I reword it to "after the exit screen has been closed". I also extend the summary to say that backing out counts as cancelling and that settings opened after logout no longer shows the entry, so the comment still describes everything the class covers.

No production code or shared names change. `setUp`, `answerSettings` and the two existing test names stay as they are. The test class has no callers, so the new private helpers cannot break anything outside it.

@@ -3,9 +3,10 @@
  * from JSON and clears the home refresh flag. It then opens settings, taps the visible logout
  * entry and builds the ExitActivity from the intent started for result with
  * SettingActivity.REQUEST_EXIT. answerSettings hands the exit screen's result code and data back
- * to settings, so it must run after a button on the exit screen has been clicked. Confirming ends
- * the session, clears the cached user info, raises the refresh flag and closes settings;
- * cancelling leaves all of these unchanged.
+ * to settings, so it must run after the exit screen has been closed. Confirming ends the session,
+ * clears the cached user info, raises the refresh flag and closes settings; cancelling, or backing
+ * out of the exit screen, leaves all of these unchanged and never reports RESULT_OK. Once logged
+ * out, a freshly opened settings screen no longer shows the logout entry.
  */
 package com.galvedex.news.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,7 +52,7 @@
         AppApplication.isIndexRefresh = false;
         ((AppApplication) RuntimeEnvironment.getApplication()).setLoginInfo(new Gson().fromJson(
                 "{\"uid\":\"7\",\"username\":\"reader\",\"phone\":\"13800000000\"}", UserInfo.class));
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openSettings();
         View logout = settings.findViewById(R.id.logout);
         // The entry is asserted visible for the logged-in user before it is clicked.
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -63,6 +65,18 @@
 
     private void answerSettings() {
         shadowOf(settings).receiveResult(asked.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+    }
+
+    /** Builds a fresh settings screen through its full lifecycle. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The login, the cached "userinfo" object and the refresh flag are all as setUp left them. */
+    private static void assertSessionKept() {
+        assertTrue(AppApplication.isLogin());
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("userinfo"));
+        assertFalse(AppApplication.isIndexRefresh);
     }
 
     @Test
@@ -81,14 +95,35 @@
     }
 
     @Test
+    public void settingsOpenedAfterLogoutHidesLogoutEntry() {
+        exit.findViewById(R.id.ok).performClick();
+        assertFalse(AppApplication.isLogin());
+        // Hidden either way (gone or invisible), the entry cannot start another logout.
+        assertNotEquals(View.VISIBLE, openSettings().findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void cancelKeepsSessionAndSettings() {
         exit.findViewById(R.id.cancel).performClick();
         assertTrue(exit.isFinishing());
-        assertTrue(AppApplication.isLogin());
-        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("userinfo"));
+        assertSessionKept();
+        // Cancelling must not report RESULT_OK, or settings would close as if logged out.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         answerSettings();
         // Settings stays open after a cancel result, and the refresh flag stays false.
         assertFalse(settings.isFinishing());
         assertFalse(AppApplication.isIndexRefresh);
     }
+
+    @Test
+    public void backFromExitScreenActsLikeCancel() {
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+        assertSessionKept();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        answerSettings();
+        // Backing out is a "no" to logging out: settings stays open and home is not reloaded.
+        assertFalse(settings.isFinishing());
+        assertFalse(AppApplication.isIndexRefresh);
+    }
 }
